The points dialog is often reused: the float ball menu keeps one instance and calls a different page method on it each time. A new page does not fully replace the old one. A store list's adapter stays alive behind a help or history page. It is ended again on every later close, even when it was already ended. A hidden list keeps its old rows, and button labels depend on each page setting them before the page is drawn. Showing a page should fully leave the previous one, and each store adapter should end exactly once.

The dialog has one set of views and one content area. Every public page method (withHelpDescription, withDetailList, withInspectList, withStoreList, withExchangeInfo, withGiftCode) fills those views through showPage. showPage takes a title, a text, a boolean saying whether the list is shown, the confirm action and a boolean for the cancel button. It sets visibility and text, stores the confirm action, and returns. It knows nothing about what the previous page left behind.

That matters because the dialog is not always fresh. The float ball layout keeps a single GiftDialog in a field and calls withHelpDescription, withDetailList, withInspectList or withStoreList on it, then show. So the same instance moves from page to page across the life of the menu. The page methods were written as if each dialog showed one page. The layout treats them as a way to switch pages.

The store adapter shows the gap most clearly. withStoreList assigns storeAdapter and nothing ever clears it. dismiss calls storeAdapter.onDestroy() whenever the field is not null. Take a reused dialog that shows the store list and is closed. Adapter A is ended once, but the field still holds A. The layout then calls withHelpDescription and shows the help page. When that page is closed, dismiss finds A still in the field and ends it a second time, although the help page never used it. The same holds for every later close of that instance.

There is a second case in the other direction. If the store list is replaced by another page while the dialog stays open, the store adapter is not ended at that moment. It lives on until a later dismiss, even though nothing shows its list. That adapter is built with the list view itself and probably does more than hold rows, so keeping it past its page is probably not free. If withStoreList runs twice before a dismiss, the first adapter is simply dropped without onDestroy.

The list view also keeps stale content. withDetailList and withInspectList set a new TextRowAdapter, but a text page never touches the list adapter. After a history page, the help page still has the history adapter attached to a hidden RecyclerView. The rows stay referenced for no reason.

The button labels are a smaller version of the same coupling. withHelpDescription, withExchangeInfo and withGiftCode each call confirmButton.setText or cancelButton.setText before calling showPage. Which label is on the button depends on the order of two separate calls in each method, not on the page being shown. Today every page that shows a button does set it, so nothing is wrong on screen. But the labels are part of what a page is, and they belong in the one place that draws a page.

So I want showPage to describe a whole page and to leave the previous one. Instead of a boolean for the list, it takes the adapter to show, or null for a text page, and always sets it on the list view. A text page therefore detaches whatever list was there. Instead of a boolean for cancel, it takes the cancel label, with 0 meaning no cancel button. It also takes the confirm label, which is used only when there is a confirm action. Visibility follows the same rules as today: the confirm button shows only when confirm is not null, and cancel only when asked for.

Ending the store adapter goes into a small helper, endStoreAdapter(next). It ends storeAdapter unless it is the adapter the next page shows, then sets the field to null, so the same adapter can never be ended twice. showPage calls it first with its own list argument, and dismiss calls it with null. Once the field is null after each end, the double end through dismiss cannot happen. A dismiss after a help page that followed a store page finds nothing to end, because the store adapter already ended when the help page replaced it.

withStoreList needs care with ordering. IntegralStoreAdapter is constructed with the list view, and its onDestroy probably undoes whatever it set up on that view. If the new adapter were built first and the old one ended afterwards inside showPage, the old adapter's cleanup could act on a view the new one had just prepared. So withStoreList ends the previous adapter itself before building the new one. It then assigns storeAdapter and passes it to showPage, where the helper sees that the next adapter is the current one and does nothing. setData still works unchanged: withStoreList runs first, storeAdapter holds the new adapter, and setTabGift marks the gift on it.

I considered keeping the booleans and only setting storeAdapter to null inside dismiss. That stops the double end, but the store adapter would still outlive its page, and hidden lists would still hold their rows. It fixes one symptom of the same root cause, which is that pages do not replace each other. I also considered making the float ball layout create a new dialog per page. That is the layout's business, and it would not help any caller that reuses an instance.

withExchangeInfo needs a note. Its confirm action dismisses this dialog and then calls requestExchange on the adapter passed in. The store adapter creates a fresh dialog for the exchange page with GiftDialog.with and passes itself. That dialog's own storeAdapter is null, so closing it ends nothing and the store keeps running. Its confirm and cancel labels now come from showPage, as R.string.vsdk_integral_point_exchange and R.string.vsdk_tips_btn_redeem_cancel. withGiftCode passes R.string.vsdk_btn_confirm for the mail notice and R.string.vsdk_ask_fivestar_btn_confirm_copy for a code. Copying still leaves the page open.

Two examples, using a dialog reused by the float ball menu. Store list, close, help page, close: today onDestroy runs on the store adapter at the first close and again at the second. With the new lines it runs once, at the first close, and the second close finds storeAdapter null. Detail list, then help page without closing: today the help page sits over a hidden RecyclerView that still has the detail TextRowAdapter attached. With the new lines the list view's adapter is null on the help page, and the detail rows are no longer referenced by it.

Callers see no change in what is drawn. Titles, texts, visible buttons and their labels stay as they are on every page, and every call in the menu and the face painting layouts still compiles and returns the same dialog. The visible differences are lifecycle ones: a store adapter now ends when its page is replaced rather than at the next close, and never more than once.

A test should reuse one instance for store, then help, then dismiss, and check that onDestroy runs exactly once, at the page switch. Two withStoreList calls should end the first adapter before the second is built. A text page after a list page should leave the list view without an adapter. setData should still mark the gift on the adapter currently shown, and each page should show its own button labels whatever page came before it.

@@ -1,9 +1,11 @@
 /*
  * Shows the points pages on one dialog that reuses a single set of views. The constructor inflates
  * the layout and finds the views, so every with method can fill them right away. Each with method
- * chooses text or list through showPage and stores the action the confirm button runs. Cancel and
- * the close icon only dismiss, and dismiss also ends the store adapter when a store list was
- * shown.
+ * chooses text or list through showPage and stores the action the confirm button runs. showPage
+ * also leaves the previous page: it detaches a list the new page does not show, ends a store
+ * adapter the new page no longer uses and sets the button labels, so a reused dialog shows only
+ * its last page. Cancel and the close icon only dismiss, and dismiss also ends the store adapter
+ * when a store list is still shown.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -55,8 +57,8 @@
      */
     private FloatBallDialog floatBallDialog;
     /**
-     * Set only by withStoreList; dismiss uses it to end the adapter, and setData uses it to mark a
-     * gift.
+     * Set only by withStoreList, and null again once the adapter is ended: when another page
+     * replaces the store list or when the dialog closes. setData uses it to mark a gift.
      */
     private IntegralStoreAdapter storeAdapter;
     /**
@@ -102,50 +104,83 @@
     }
 
     /**
-     * Shows a page: a title, then either a text or a list, and the buttons asked for.
-     */
-    private void showPage(int titleRes, CharSequence content, boolean withList, Runnable confirm, boolean withCancel) {
+     * Shows a page and leaves the previous one: a title, then either a text or a list, and the
+     * buttons asked for with their labels. Whatever the previous page left behind, its list, its
+     * store adapter and its button labels, is replaced here, so a dialog reused for several pages
+     * shows only the last one.
+     *
+     * @param list         the rows to show, or null for a text page
+     * @param confirmLabel the confirm button label, used only when confirm is not null
+     * @param cancelLabel  the cancel button label, or 0 for no cancel button
+     */
+    private void showPage(int titleRes, CharSequence content, RecyclerView.Adapter<?> list,
+                          int confirmLabel, Runnable confirm, int cancelLabel) {
+        endStoreAdapter(list);
         titleText.setText(titleRes);
+        boolean withList = list != null;
         // Text and list share the space, and only one of them is visible. The content is set even
         // when hidden, so a list page clears any earlier text with null.
         contentText.setVisibility(withList ? View.GONE : View.VISIBLE);
         contentText.setText(content);
+        // The adapter is set even for a text page, so the rows of an earlier list page are not
+        // kept behind the hidden list.
+        listView.setAdapter(list);
         listView.setVisibility(withList ? View.VISIBLE : View.GONE);
         confirmAction = confirm;
         // The confirm button shows only when there is something to run, so list pages, which pass
         // null and no cancel, can be closed only with the close icon.
+        if (confirm != null) {
+            confirmButton.setText(confirmLabel);
+        }
         confirmButton.setVisibility(confirm != null ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+        if (cancelLabel != 0) {
+            cancelButton.setText(cancelLabel);
+        }
+        cancelButton.setVisibility(cancelLabel != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the store adapter unless it is the list the next page shows. Called when a page
+     * replaces the store list and when the dialog closes; the adapter is forgotten once ended, so
+     * it is never ended twice.
+     *
+     * @param next the list the next page shows, or null when nothing keeps the store list
+     */
+    private void endStoreAdapter(RecyclerView.Adapter<?> next) {
+        if (storeAdapter != null && storeAdapter != next) {
+            storeAdapter.onDestroy();
+            storeAdapter = null;
+        }
     }
 
     public GiftDialog withHelpDescription(String description, FloatBallDialog floatBallDialog) {
         this.floatBallDialog = floatBallDialog;
-        confirmButton.setText(R.string.vsdk_btn_confirm);
         // Confirming simply closes the help page.
-        showPage(R.string.vsdk_integral_help_title, description, false, this::dismiss, false);
+        showPage(R.string.vsdk_integral_help_title, description, null, R.string.vsdk_btn_confirm, this::dismiss, 0);
         return this;
     }
 
     public GiftDialog withDetailList(ArrayList<IntegralDetailInfo> detailList, FloatBallDialog floatBallDialog) {
         this.floatBallDialog = floatBallDialog;
         // Each entry is shown as its toString text, one row per entry.
-        listView.setAdapter(new TextRowAdapter(detailList));
-        showPage(R.string.vsdk_integral_detail_title, null, true, null, false);
+        showPage(R.string.vsdk_integral_detail_title, null, new TextRowAdapter(detailList), 0, null, 0);
         return this;
     }
 
     public GiftDialog withInspectList(ArrayList<IntegralInspectInfo> inspectList, FloatBallDialog floatBallDialog) {
         this.floatBallDialog = floatBallDialog;
-        listView.setAdapter(new TextRowAdapter(inspectList));
-        showPage(R.string.vsdk_integral_inspect_title, null, true, null, false);
+        showPage(R.string.vsdk_integral_inspect_title, null, new TextRowAdapter(inspectList), 0, null, 0);
         return this;
     }
 
     public GiftDialog withStoreList(ArrayList<IntegralStoreInfo> storeList, FloatBallDialog floatBallDialog) {
         this.floatBallDialog = floatBallDialog;
+        // The previous store adapter ends before the new one is built on the same list view, so
+        // its ending cannot undo what the new one sets up there.
+        endStoreAdapter(null);
         storeAdapter = new IntegralStoreAdapter(superActivity, storeList, listView);
-        listView.setAdapter(storeAdapter);
-        showPage(R.string.vsdk_integral_store_title, null, true, null, false);
+        // showPage keeps this adapter, because it is the list the page shows.
+        showPage(R.string.vsdk_integral_store_title, null, storeAdapter, 0, null, 0);
         return this;
     }
 
@@ -171,14 +206,13 @@
         // the exchange-point label, a colon and "100".
         String text = info.getGiftName() + "\n"
                 + superActivity.getString(R.string.vsdk_integral_exchange_point) + ":" + info.getRealPoint();
-        confirmButton.setText(R.string.vsdk_integral_point_exchange);
-        cancelButton.setText(R.string.vsdk_tips_btn_redeem_cancel);
         // Confirm closes this dialog and then asks the adapter passed in, so the exchange is sent
-        // by whichever store list asked for it.
-        showPage(R.string.vsdk_integral_store_title, text, false, () -> {
+        // by whichever store list asked for it. That adapter belongs to the dialog showing the
+        // store list, so closing this one leaves it running.
+        showPage(R.string.vsdk_integral_store_title, text, null, R.string.vsdk_integral_point_exchange, () -> {
             dismiss();
             adapter.requestExchange(position, info.getGiftId(), exchangeType, info.getRealPoint(), info.getRedeemNum());
-        }, true);
+        }, R.string.vsdk_tips_btn_redeem_cancel);
         return this;
     }
 
@@ -190,16 +224,15 @@
         BlackLog.showLogD(TAG, "withGiftCode -> exchangeType:" + exchangeType);
         // null and empty both count as having no code.
         if (TextUtils.isEmpty(giftCode)) {
-            confirmButton.setText(R.string.vsdk_btn_confirm);
-            showPage(R.string.vsdk_integral_store_title, superActivity.getString(R.string.vsdk_bind_reward_receive_tip), false, this::dismiss, false);
+            showPage(R.string.vsdk_integral_store_title, superActivity.getString(R.string.vsdk_bind_reward_receive_tip), null,
+                    R.string.vsdk_btn_confirm, this::dismiss, 0);
         } else {
-            confirmButton.setText(R.string.vsdk_ask_fivestar_btn_confirm_copy);
             // Copying leaves the page open, so the code can be copied again; the toast tells
             // whether the clipboard took it.
-            showPage(R.string.vsdk_integral_store_title, giftCode, false, () -> {
+            showPage(R.string.vsdk_integral_store_title, giftCode, null, R.string.vsdk_ask_fivestar_btn_confirm_copy, () -> {
                 boolean copied = ClipBoardUtils.setSysClipboardText(superActivity, giftCode);
                 CustomLog.Toast(superActivity, copied ? R.string.vsdk_copy_info_success : R.string.vsdk_copy_info_fail);
-            }, false);
+            }, 0);
         }
         return this;
     }
@@ -217,10 +250,9 @@
 
     @Override
     public void dismiss() {
-        // Only a dialog that showed a store list has an adapter to end.
-        if (storeAdapter != null) {
-            storeAdapter.onDestroy();
-        }
+        // Only a dialog still showing a store list has an adapter to end, and it is ended once:
+        // a later close of the same dialog finds nothing left to end.
+        endStoreAdapter(null);
         super.dismiss();
     }
 
